Whether a room query may share an HTTP batch is fixed inside RoomRepository today. The lookup by id always allows batching, while the personal, live and upcoming room lists and the listener list never state a preference, so they follow whatever the Apollo client is set up to do. A screen that needs one room quickly cannot keep its query out of a batch, and a screen loading several lists at once cannot ask for them to travel together. Let callers decide this for each query. Calls that state no choice must behave exactly as they do now.

RoomRepository has five queries, and they treat HTTP batching in two different ways. getRoomByIdRemotely calls canBeBatched(true) on its Apollo call before toFlow(). getPersonalRooms, getRooms, getPriviVio and fetchQuariTec go from query(...) to toFlow() without calling canBeBatched at all. In both cases the decision sits inside the repository, and no signature lets a caller influence it.

That matters because the right answer depends on the screen, not on the query. A batch helps when several queries start at nearly the same moment, since they can share one HTTP request. It costs something when a query runs alone, because a batching client typically holds a query back briefly to see whether others join it. Only the code that starts the query knows which of these situations applies.

The callers I know of show that variety. getRoomByIdRemotely is used by RoomManager, LoginViewModel and ConductViewModel, and the list queries are used by paging sources that pass an offset and a load size. A lookup during login is probably a lone query, whereas the first pages of several lists probably start close together.

The simplest solution is an optional last parameter, batched, on each of the five query functions. Each function already builds its own Apollo call, so the value can be applied exactly where getRoomByIdRemotely applies its fixed true today. The parameter comes last and has a default, so existing positional calls such as getRooms(offset, params.loadSize) still compile.

The default cannot be the same everywhere if existing behaviour is to stay. For the by-id lookup the present value is true, so the parameter there is a plain Boolean defaulting to true. The list queries set nothing at present, which is neither true nor false: the call simply keeps whatever the client decides. Their parameter is therefore a Boolean? defaulting to null, and null means that canBeBatched is not called.

I considered a plain Boolean for the lists as well, because it would read more uniformly. However, a default of false could take the lists out of batches they join today through the client's setting, and a default of true could put them into batches that the client leaves off for unmarked calls. Either default would change what current callers get, and which one would do so depends on client configuration that I would have to check. With null the question does not arise.

Another option is to set the preference once for the whole repository, for example through its constructor. That would be less code, but it would tie every query to one answer, and the need is precisely that a lone lookup and a group of list loads want different answers. It would also touch the place where the repository is constructed, which passes a single argument.

Two examples show the effect. getRooms(0, 20) builds LiveRoomsQuery with both paging values present and never calls canBeBatched, and it does the same with the new parameter left at null. getRooms(0, 20, batched = true) does not compile today; afterwards it builds the same LiveRoomsQuery and calls canBeBatched(true) before toFlow(). For the lookup, getRoomByIdRemotely("r1") calls canBeBatched(true) both now and afterwards, while getRoomByIdRemotely("r1", batched = false) becomes possible and calls canBeBatched(false).

The null case needs some care in the list functions. I use apply with batched?.let inside it, so the member function is called only with a real Boolean and the call object continues into toFlow() in every case. The name batched also avoids sharing a name with Apollo's canBeBatched, which would be confusing inside the apply lambda, where the call is the receiver. The option only expresses permission: if batching is not enabled on the client, passing true has no effect, and the comments should say so to prevent wrong expectations.

I leave the mutation and the data-source actions out of this. The need concerns reads, where grouping several loads is useful, and marking a state-changing call for batching is a separate decision. The paging variables, the query classes and the mapping steps that follow toFlow() do not need to know about the option either, because it only configures the Apollo call.

Some comments have to follow the change. The one on getPersonalRooms says that both arguments are non-null Ints, which stops being true once a third, nullable argument exists, so it should speak of the paging arguments only. The comment on getRoomByIdRemotely describes canBeBatched(true) as a fixed fact and has to describe it as the default. The full explanation of true, false and null belongs on getPersonalRooms, with the other list functions referring back to it, and the file's opening comment should mention the choice as well.

A test should pin down the defaults first, since they carry the compatibility promise. With a client whose interceptor records each request, a list query without the argument should leave the batching preference at the client's value, and a by-id lookup without it should carry true. Each of the five functions should then be called with true and with false, checking that the recorded preference matches and that the query variables are the same as without the option. It is worth covering all five separately, because each one applies the value in its own call chain and forgetting it in one of them would produce no compile error, only an unused parameter.

@@ -3,7 +3,9 @@
  * go-live mutation run through its Apollo client, and other actions go through data-source
  * helpers. Every list query takes one path: fetch, flatten to single items, map each item with a
  * private wrapper flow, then regroup into lists. Single results are mapped directly, and a missing
- * room fails the flow. Nothing runs until a flow is collected, and the class holds no state but
+ * room fails the flow. Each query function takes an optional batched argument, with which the
+ * caller decides whether Apollo may put that query into an HTTP batch; mutations and other actions
+ * have no such choice. Nothing runs until a flow is collected, and the class holds no state but
  * api.
  */
 package app.chat
@@ -47,16 +49,25 @@
 class RoomRepository(private val api: RoomRemoteDataSource) {
 
     /**
-     * Both arguments are non-null Ints, so presentIfNotNull always sends them as present
+     * Both paging arguments are non-null Ints, so presentIfNotNull always sends them as present
      * variables; getPersonalRooms(0, 20) queries with startingIndex 0 and quantity 20. The flatten
      * step yields one MyRoomsQuery.PersonalRoom at a time so PersonalRoomsFlow can map each one,
      * and toFlowList gives back lists of LiveRoom. No flowOn is applied here, unlike the action
      * calls below.
-     */
-    fun getPersonalRooms(startingIndex: Int, quantity: Int): Flow<List<RoomDomain.LiveRoom>> =
+     *
+     * batched = true lets Apollo put the query into an HTTP batch with other calls, and false keeps
+     * it out of any batch. With null, the default, nothing is set on the call, so the client's own
+     * setting decides. True has no effect unless batching is enabled on the client.
+     */
+    fun getPersonalRooms(
+        startingIndex: Int,
+        quantity: Int,
+        batched: Boolean? = null
+    ): Flow<List<RoomDomain.LiveRoom>> =
         api.apolloClient.query(
             MyRoomsQuery(Optional.presentIfNotNull(startingIndex), Optional.presentIfNotNull(quantity))
         )
+            .apply { batched?.let { canBeBatched(it) } }
             .toFlow()
             .let(::FetchPersonalRoomsFlow)
             .flatMapIterable()
@@ -66,11 +77,19 @@
     /**
      * Same path as getPersonalRooms, but over LiveRoomsQuery.Room items, which RoomsFlow maps to
      * LiveRoom.
-     */
-    fun getRooms(startingIndex: Int, quantity: Int): Flow<List<RoomDomain.LiveRoom>> =
+     *
+     * batched has the same meaning as in getPersonalRooms: null leaves the choice to the client,
+     * so getRooms(0, 20) sets no batching preference on the call.
+     */
+    fun getRooms(
+        startingIndex: Int,
+        quantity: Int,
+        batched: Boolean? = null
+    ): Flow<List<RoomDomain.LiveRoom>> =
         api.apolloClient.query(
             LiveRoomsQuery(Optional.presentIfNotNull(startingIndex), Optional.presentIfNotNull(quantity))
         )
+            .apply { batched?.let { canBeBatched(it) } }
             .toFlow()
             .let(::FetchRoomsFlow)
             .flatMapIterable()
@@ -80,10 +99,17 @@
     /**
      * Uses the same paging variables, but items are mapped to UpcomingRoom rather than LiveRoom,
      * so this list's element type differs from the other room lists.
-     */
-    fun getPriviVio(startingIndex: Int, quantity: Int): Flow<List<RoomDomain.UpcomingRoom>> {
+     *
+     * batched has the same meaning as in getPersonalRooms: null leaves the choice to the client.
+     */
+    fun getPriviVio(
+        startingIndex: Int,
+        quantity: Int,
+        batched: Boolean? = null
+    ): Flow<List<RoomDomain.UpcomingRoom>> {
         val query = PriviVioQuery(Optional.presentIfNotNull(startingIndex), Optional.presentIfNotNull(quantity))
         return api.apolloClient.query(query)
+            .apply { batched?.let { canBeBatched(it) } }
             .toFlow()
             .let(::FetchPriviVioFlow)
             .flatMapIterable()
@@ -92,13 +118,16 @@
     }
 
     /**
-     * canBeBatched(true) lets Apollo put this query into an HTTP batch with other calls when
-     * batching is enabled on the client. The fetched room may be null; RoomByIdFlow then fails the
-     * flow with RoomNotFoundException instead of emitting.
-     */
-    fun getRoomByIdRemotely(roomId: String): Flow<RoomDomain> =
+     * Unlike the list queries, this one allows batching by default: batched = true lets Apollo put
+     * it into an HTTP batch with other calls when batching is enabled on the client. Pass false
+     * when the room is needed at once and the query should not wait for others to join it.
+     *
+     * The fetched room may be null; RoomByIdFlow then fails the flow with RoomNotFoundException
+     * instead of emitting.
+     */
+    fun getRoomByIdRemotely(roomId: String, batched: Boolean = true): Flow<RoomDomain> =
         api.apolloClient.query(GetRoomQuery(Optional.presentIfNotNull(roomId)))
-            .apply { canBeBatched(true) }
+            .apply { canBeBatched(batched) }
             .toFlow()
             .let(::FetchRoomFlow)
             .let(::RoomByIdFlow)
@@ -151,8 +180,15 @@
      * Pages with skip and limit, e.g. skip 40 and limit 20 sends both as present variables. Every
      * AllListenersInRoomQuery.Listener becomes a UserDomain through QuariTecFlow, and the results
      * are regrouped into lists.
-     */
-    fun fetchQuariTec(roomId: String, skip: Int, limit: Int): Flow<List<UserDomain>> =
+     *
+     * batched has the same meaning as in getPersonalRooms: null leaves the choice to the client.
+     */
+    fun fetchQuariTec(
+        roomId: String,
+        skip: Int,
+        limit: Int,
+        batched: Boolean? = null
+    ): Flow<List<UserDomain>> =
         api.apolloClient.query(
             AllListenersInRoomQuery(
                 Optional.presentIfNotNull(roomId),
@@ -160,6 +196,7 @@
                 Optional.presentIfNotNull(limit)
             )
         )
+            .apply { batched?.let { canBeBatched(it) } }
             .toFlow()
             .let(::FetchListenersFlow)
             .flatMapIterable()
